In the marketplace list, a row's button and its progress spinner can contradict each other. After a tap the spinner appears but the button stays enabled, so the same item can be requested again. Tapping an item without an id starts a spinner although nothing was requested. A recycled row whose new item has none of the three flags keeps the previous item's enabled or disabled button.

Make the two always agree: a row in progress, including one just tapped, has a disabled button, any other row an enabled one. Labels and flag precedence stay as they are.

The row has two controls that describe one fact, whether work is under way for the item: the install button's enabled state and the progress spinner. The present code sets them in different places under different conditions. The tap handler touches only the spinner, the update and install branches of the bind code touch the enabled state, and the spinner is set again at the very end. Nothing ties them together, so there are several ways for them to drift apart.

The tap is the most noticeable case. The handler makes the spinner visible and passes the id to the listener, but leaves the button as it was. Take an item with id "a1", isInstallable true and inProgress false. Binding gives an enabled Install button and a hidden spinner. One tap shows the spinner and calls the listener with "a1"; the button is still enabled, so a second tap calls it with "a1" again, unless the onClick helper happens to filter quick repeats. With the new handler the first tap also disables the button, and the second tap has nothing to act on until the row is bound again.

The order inside the handler matters too. Today the spinner is shown before the id is looked up, and the comment there admits that a null id or a stale position still shows it but calls nothing. That leaves a row claiming progress that nobody has been asked for, until some later rebind clears it. I look up the id first and mark the row only when there is one. An item with a null id then yields no spinner, no disabled button and no call, which is the honest picture.

The recycling case is quieter. The bind code resets the label and visibility before it looks at the flags, but not the enabled state, which is assigned only in the updatable and installable branches. Suppose a row first shows an item with isUpdatable true and inProgress true, so the button is disabled. It is then reused for an item with all three flags false and inProgress false. The present lines give a visible Update label and a hidden spinner, but the button is still disabled from the earlier item. Under the new lines the enabled state comes from inProgress on every bind, so that row gets an enabled button.

The same gap works in the other direction. An unflagged item that is in progress shows its spinner today while the button keeps whatever state it had, usually enabled. It becomes disabled, like any other row in progress. For an up-to-date item the button is gone, so its enabled state is invisible to the user; I set it anyway, because leaving it out is exactly how a stale value reaches the next item.

I could patch each hole where it is: one more assignment in the reset lines, one more in the tap handler. That would leave the same two properties written from yet more places, and the next branch could forget one again. Instead I separate the two questions the bind code mixes. What the row offers depends on the flags and decides the label and visibility. Whether it is busy depends on inProgress alone and decides the enabled state and the spinner. A single small function owns the second pair, and both binding and tapping go through it.

For the first question I map the flags to one of three outcomes, each carrying its label and visibility. The order of checks has to stay exactly as it is: isUpdatable first, then isUpToDate, then isInstallable, with Update as the fallback. An item that is both up to date and installable must still hide its button, and one that is both updatable and up to date must still show Update. The hidden outcome keeps the Update label, since the present reset puts that text on the button before hiding it.

I consider remembering tapped ids in the adapter, so that a tapped row stays busy even when it scrolls away and back. I leave that out. The adapter would need to know when a request has ended, and the tap handler only hands over an id and gets nothing back. A rebind taking its state from inProgress remains the rule, so the immediate feedback lasts until the data speaks.

That choice has one consequence worth checking. If the user abandons an install and no rebind follows, the button now stays disabled alongside the spinner, where today it could be tapped again. NotificationActivity creates this adapter with a lambda that receives the package to install; it probably refreshes the list once the attempt ends, but that has to be confirmed. The constructor and its listener type do not change, so that call compiles as before.

Tests should pin the pair rather than each control alone. One should bind an updatable item in progress and then an unflagged idle item to the same holder, expecting an enabled Update button. Another should tap an attached row twice and expect one call, a visible spinner and a disabled button. A null id should give no call and no spinner. MainScreensTest creates a holder directly through onCreateViewHolder, and such a holder probably has no valid position, so a tap on it would now leave the spinner alone; any expectation there needs a look.

@@ -1,7 +1,8 @@
 /*
  * Lists market items with name, version, optional description, icon and an install or update
  * button whose state follows the item's flags. Tapping the button shows the row's progress spinner
- * at once and passes the item's id to the listener. The items come from the base adapter's
+ * and disables the button at once, then passes the item's id to the listener; a tap on an item
+ * without an id does nothing. The items come from the base adapter's
  * setData, and a later rebind sets the progress and button state again from inProgress.
  */
 package com.prinetix.touchpomarketplace.adapter
@@ -18,6 +19,13 @@
 import com.prinetix.touchpomarketplace.extension.onClick
 import com.prinetix.touchpomarketplace.model.MarketItem
 
+// What a row's button offers: its label and whether the button is shown at all.
+private enum class RowAction(val label: Int, val visibility: Int) {
+    UPDATE(R.string.market_update, View.VISIBLE),
+    INSTALL(R.string.market_install, View.VISIBLE),
+    NONE(R.string.market_update, View.GONE),
+}
+
 class NotificationPackagesAdapter(
     val listener: (String) -> Unit,
 ) : SafeRecyclerViewAdapter<MarketItem, NotificationPackagesAdapter.ViewHolder>() {
@@ -30,15 +38,32 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    // Flags are checked in this order, so isUpdatable wins over isUpToDate and isInstallable when
+    // several are true; an item with none of the three flags set offers Update.
+    private fun actionFor(item: MarketItem): RowAction = when {
+        item.isUpdatable -> RowAction.UPDATE
+        item.isUpToDate -> RowAction.NONE
+        item.isInstallable -> RowAction.INSTALL
+        else -> RowAction.UPDATE
+    }
+
     inner class ViewHolder(val binding: ItemMarketBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // The spinner is shown before any data changes, so it stays until the row is rebound;
-            // a null id or a stale position still shows it but calls nothing.
+            // The row is marked before any data changes, so it stays in progress until it is
+            // rebound; a null id or a stale position leaves it as it is and calls nothing.
             binding.installButton.onClick {
-                binding.installProgress.visibility = View.VISIBLE
-                getItem(bindingAdapterPosition)?.id?.let(listener)
+                getItem(bindingAdapterPosition)?.id?.let { id ->
+                    showProgress(true)
+                    listener(id)
+                }
             }
+        }
+
+        // The only place that sets these two, so the spinner and the button cannot disagree.
+        private fun showProgress(inProgress: Boolean) {
+            binding.installButton.isEnabled = !inProgress
+            binding.installProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
         }
 
         fun bind(item: MarketItem) {
@@ -65,26 +90,12 @@
                 Picasso.with(itemView.context).cancelRequest(binding.icon)
                 binding.icon.setImageResource(R.drawable.ic_app_placeholder)
             }
-            // The button is first reset to a visible Update, because the up-to-date branch hides
-            // it and a recycled row must not stay hidden; an item with none of the three flags set
-            // shows Update.
-            binding.installButton.setText(R.string.market_update)
-            binding.installButton.visibility = View.VISIBLE
-            // Flags are checked in this order, so isUpdatable wins over isUpToDate and
-            // isInstallable when several are true; an item in progress gets a disabled button.
-            if (item.isUpdatable) {
-                binding.installButton.setText(R.string.market_update)
-                binding.installButton.visibility = View.VISIBLE
-                binding.installButton.isEnabled = !item.inProgress
-            } else if (item.isUpToDate) {
-                binding.installButton.visibility = View.GONE
-            } else if (item.isInstallable) {
-                binding.installButton.setText(R.string.market_install)
-                binding.installButton.visibility = View.VISIBLE
-                binding.installButton.isEnabled = !item.inProgress
-            }
-            binding.installProgress.visibility =
-                if (item.inProgress) View.VISIBLE else View.GONE
+            // Label, visibility, enabled state and spinner are all set on every bind, so a recycled
+            // row keeps nothing from its earlier item.
+            val action = actionFor(item)
+            binding.installButton.setText(action.label)
+            binding.installButton.visibility = action.visibility
+            showProgress(item.inProgress)
         }
     }
 }
